The prompt bridge trusts its inputs more than it should. If the WebView ever hands over a prompt without a message, the command switch throws instead of falling back like any other unknown command. The pay and httpPost commands pass an empty or missing payload straight on to the view's helpers, so the page waits on a request that has nothing to send. getDid can also answer with null when the stored info has no id, even though pages are meant to get an empty string. Each of these malformed cases should get a clear, immediate answer.

onJsPrompt treats message as a command name. It first decides whether the calling URL's host matches webView.pageHost and cancels getDid, pay and httpPost when it does not. Then it switches on message. Java's switch on a String calls hashCode on it, so a null message throws a NullPointerException inside a WebView callback. The platform does not promise that message is non-null. The gating check itself is null-safe because it calls equals on the literals, so the null only blows up once it reaches the switch.

For a null message I want the same result an unknown command gets today, which is the default WebChromeClient handling. A null cannot name any bridge command, and the comment on the default branch already says unknown commands go to super.onJsPrompt. I put the guard ahead of the host check. That keeps the command logic in one place, and the host check has no work to do for a missing command anyway. I do not trim or otherwise rewrite message. Any rewriting would have to happen before the gating test and would change which strings count as the gated commands, and that is not what this change is for.

The second gap is the payload. The pay case hands defaultValue to webView.handlePay and leaves result pending until handlePayResult settles it. The httpPost case does the same with webView.httpPost. When a page calls prompt("pay") with no second argument, or with an empty string, there is nothing to pay for or post. Those helpers still have to be checked, but they probably try to parse or send the body, and a failure there may leave the prompt unanswered. I cancel result right away for a null or whitespace-only payload. This is the same answer the host gate gives, so the page's prompt returns null, a signal it already has to handle. Confirming with an error string would be the other option, but it would invent a new reply format that pages do not know. A small private helper, isEmptyPayload, keeps pay and httpPost consistent. It sits next to the other methods of this class.

Take an example on the opened host. prompt("pay", "") currently calls handlePay(view, "", result) and waits on whatever that does. With the change it cancels at once and returns null to the page. prompt("httpPost", "   ") behaves the same way. A normal call such as prompt("pay", "{...}") still reaches handlePay unchanged and still stays pending until handlePayResult answers. For a page on another host the host gate still cancels first, so the payload check never runs for it.

The third case is getDid. The code starts with an empty string and replaces it with infoBean.getImeiId() whenever infoBean exists. If infoBean exists but holds no id, did becomes null and result.confirm(null) gives the page something other than the promised string, probably null. I read getImeiId once into a local and only overwrite did when that value is non-null. The comment then says that the page gets an empty string when infoBean is missing or has no id. With infoBean present and getImeiId returning "abc", the page still gets "abc". If getImeiId returns null, the page now gets "" where before it got null.

Some comments need updating. The pay comment becomes "Otherwise result is left pending", because result is no longer always pending there. The getDid comment needs the new condition. The comment above the switch still holds: every handled case returns true and settles result, and the two cancellations settle it immediately.

Callers do not change. ZgWebView only constructs this client with itself, and no public member changes signature. The showLoading, hideLoading, checkWxPay, getMac and onProgressChanged paths are untouched.

A test should pin down four things. A null message goes to the default prompt handling without throwing. pay and httpPost with a null, empty or blank defaultValue cancel the result and never reach handlePay or httpPost, on the opened host as well. A non-empty payload is still forwarded unchanged. getDid confirms "" when getImeiId returns null and confirms the id otherwise.

@@ -48,6 +48,12 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // A prompt without a command name cannot be one of the bridge commands. It is treated like
+        // an unknown command and falls back to the default WebChromeClient handling instead of
+        // reaching the switch, which would throw on a null string.
+        if (message == null) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
         // 设备标识和SDK请求只交给与打开的页面同一域名的页面
         boolean isOpenedHost = webView.pageHost != null && webView.pageHost.equals(Uri.parse(String.valueOf(url)).getHost());
         // getDid, pay and httpPost are cancelled, which makes the page's prompt return null,
@@ -71,8 +77,14 @@
                 return true;
             }
             case "pay": {
-                // result is left pending here. handlePayResult confirms it once the pay request
-                // completes.
+                // A pay command without a payload has nothing to send, so it is cancelled right away
+                // and the page's prompt returns null.
+                if (isEmptyPayload(defaultValue)) {
+                    result.cancel();
+                    return true;
+                }
+                // Otherwise result is left pending here. handlePayResult confirms it once the pay
+                // request completes.
                 webView.handlePay(view, defaultValue, result);
                 return true;
             }
@@ -83,10 +95,13 @@
             case "getDid": {
                 String did = "";
                 if (ZenroVo.infoBean != null) {
-                    did = ZenroVo.infoBean.getImeiId();
+                    String imeiId = ZenroVo.infoBean.getImeiId();
+                    if (imeiId != null) {
+                        did = imeiId;
+                    }
                 }
                 // The page gets infoBean's getImeiId value, or an empty string when infoBean is
-                // missing.
+                // missing or has no id.
                 result.confirm(did);
                 return true;
             }
@@ -97,6 +112,11 @@
                 return true;
             }
             case "httpPost": {
+                // Same as pay: an empty body is cancelled before any request is made.
+                if (isEmptyPayload(defaultValue)) {
+                    result.cancel();
+                    return true;
+                }
                 webView.httpPost(url, defaultValue, result);
                 return true;
             }
@@ -105,6 +125,14 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         }
+    }
+
+    /**
+     * A payload counts as empty when it is null or holds only whitespace. pay and httpPost have
+     * nothing to act on in that case.
+     */
+    private static boolean isEmptyPayload(String payload) {
+        return payload == null || payload.trim().isEmpty();
     }
 
     @Override
